Ten methods take their own clock reading and then print one of three lines for a clock that stepped back, stood still or moved on. Each reads the clock again for every test, so the line can rest on two different moments: a clock that steps back between the tests is reported as having moved on. The printed line should always follow from one pair of readings, decided the same way in all ten. Texts, their order, and surrounding output stay as they are. Methods that compare a time handed back by a helper are out of scope.

The pattern I am looking at appears in ten methods. Each stores System.currentTimeMillis() in now, asks whether a new reading is less than now, then asks whether yet another reading equals now, and otherwise falls into a final else. The three outcomes are meant to be the three possible orders of two numbers, but up to three numbers are involved, because the clock is read afresh inside each condition.

The final else is where this goes wrong. It is meant to say that the clock moved on. What it really says is that the second reading was not below now and the third was not equal to now. Those two facts concern different moments, and together they do not imply that anything is later than now.

Take logAndReportTime with successive readings of 1000, 1000 and 990, which is a device clock being set back just after the first test. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "corruption adjustable specification moist spark instinctively check", the line for a clock that went forward, although it stepped back. With a single pair of readings, a start of 1000 and a current value of 990, the only possible answer is "consensus diplomatic homogeneous redefine expenditure". If the step comes after both readings, the pair is 1000 and 1000 and the answer is the standstill line, which is true of that pair.

The milder case is far more ordinary. With readings of 1000, 1000 and 1001, the first test finds no difference, a millisecond passes, and the second test fails, so the else line is printed. That answer is not false as such, but it depends on how long the first test took, not on the two readings the method appears to compare. Under the new rule a start of 1000 and a current value of 1000 give "tragedy devour sign harsh breezy reliable basement vitamin realistic accustom sector cooperative solid sew bend", and a start of 1000 with a current value of 1001 gives the else line.

There is a third combination worth noting: 1000, 1002, 1000. The clock moves on and is then set back, and the present code prints the standstill line because the third reading happens to match. No pair of neighbouring readings says that. It is the same fault seen from the other side, and it goes away once both tests look at the same value.

The smallest repair would be a second local variable in each of the ten methods. That fixes the arithmetic but leaves ten copies of a rule that is easy to get subtly wrong, each needing both variables used in the right places. Since the only thing that differs between the copies is the three texts, I prefer one private method, printClockMovement, that takes those texts, reads the clock twice and prints one of them. The rule then stands in a single place, with the explanation of why it reads the clock only twice next to it.

I considered passing the starting time in as an argument. It would let a caller measure across some work of its own, but none of these ten does that: in each of them the comparison follows directly after now is taken, and nothing else uses the value in between. Taking both readings inside the method keeps them close together and leaves no stale variable behind in the callers. The interval is slightly different from before, but it was never a measured quantity, only whatever time the tests themselves needed.

System.nanoTime would not be a suitable replacement. It is intended for elapsed time and is not tied to the device clock, so the line for a clock that has stepped back would lose its meaning. The comment in logAndReportTime already says that the first branch exists precisely because wall-clock time can go backwards. I keep currentTimeMillis and move that explanation to the shared method.

The method has to be static. checkTimeThenPickItem and shuffleDatedListAndReport are both static and have no activity instance to call it on. It needs no instance state anyway, and private keeps it out of what other code can use. The public signatures of the ten methods stay as they are.

The order of the arguments matters more than it looks, because all three are strings and the compiler cannot notice a swap. I keep the order the branches have now: stepped back, unchanged, moved on. Each call puts one text on each line, so it can be checked against the branch it came from. A mix-up here would be the most likely mistake, and it would be nearly invisible in normal use, since the first branch is very rare.

Two methods, shuffleAndReturnDate and reportTimeOrdering, return from inside every branch. In both, the comparison is the last thing in a void method, so those returns achieve nothing beyond reaching the end of the body. With a plain call as the last statement the methods finish in the same way. Their descriptions do mention the returns, so they would become false and I have to reword them. The class comment also says that no method calls another, and that a captured time is compared with fresh clock reads; both statements need correcting.

The order of output around the comparison must hold. In logAndThrow and throwAfterComputation the line has to appear before the RuntimeException, and in reportTimeAndLog it has to come before the debug entry. A synchronous call in the same position preserves this, and it writes through System.out just as the branches do, so a redirected stream still receives the text. What a caller can notice is only which of the three lines appears when the clock changes around the tests.

The class comment also mentions millisecond times returned by helpers, which are compared with fresh reads as well. I leave those alone. There the reference time comes from elsewhere and the question is how it relates to the present moment, so a method that takes both readings itself does not fit. They probably deserve the same single reading, but that is a separate decision, and the updated class comment should keep the two groups apart so that nobody assumes both are covered.

A test cannot steer System.currentTimeMillis from outside, so I would not try to force the rare branches through the public methods. What can be pinned down is that each of the ten methods, with System.out captured, prints exactly one of its own three texts at the expected position, and that the two throwing methods still throw afterwards. The three orders themselves are best checked by reading the shared method: for 1000 and 990, 1000 and 1000, and 1000 and 1001, exactly one condition applies, and it applies to the same two values throughout.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android screen: onCreate restores base state and inflates one layout, and every other
- * method runs on its own, since none of them calls another and the class has no fields. Most
- * methods repeat a few steps in varying order. They build a small string list through ListFactory,
- * CollectionUtils or the dbdbcaa_2 helpers, shuffle it with a Random, pick an element and print it
- * to System.out. Some print a labelled a*b minus a/b value from helper ints, or compare a captured
- * or returned millisecond time with fresh clock reads and print one of three lines. Several build
+ * public method runs on its own, since they share only the private printClockMovement and the class
+ * has no fields. Most methods repeat a few steps in varying order. They build a small string list
+ * through ListFactory, CollectionUtils or the dbdbcaa_2 helpers, shuffle it with a Random, pick an
+ * element and print it to System.out. Some print a labelled a*b minus a/b value from helper ints.
+ * Some print one of three lines, either through printClockMovement, which compares one pair of clock
+ * reads, or by comparing a returned millisecond time with fresh clock reads. Several build
  * a date string by passing one Calendar through three chained helpers with the pattern yyyy-MM-dd,
  * and four methods end by throwing a RuntimeException after their output.
  */
@@ -95,15 +96,29 @@
 	 */
 	public void logAndReportTime() {
 		Log.d("shrug", "facilitate paralyse inference duplication salute chronically tensile dominate");
-		long now = System.currentTimeMillis();
+		printClockMovement(
+				"consensus diplomatic homogeneous redefine expenditure",
+				"tragedy devour sign harsh breezy reliable basement vitamin realistic accustom sector cooperative solid sew bend",
+				"corruption adjustable specification moist spark instinctively check");
+	}
+
+	/**
+	 * Reads the clock twice and prints exactly one of the three lines: steppedBack if the second
+	 * reading is earlier than the first, unchanged if both are equal, movedOn if it is later.
+	 */
+	private static void printClockMovement(String steppedBack, String unchanged, String movedOn) {
+		// Both tests below use this one pair of readings. Reading the clock again for each test
+		// could report a clock that steps back between the tests as having moved on.
+		long start = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		// System.currentTimeMillis is wall-clock time and can step backwards when the device clock
 		// is changed; that is the only way this first branch runs.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("consensus diplomatic homogeneous redefine expenditure");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("tragedy devour sign harsh breezy reliable basement vitamin realistic accustom sector cooperative solid sew bend");
-		} else {
-			System.out.println("corruption adjustable specification moist spark instinctively check");
+		if (current < start) {
+			System.out.println(steppedBack);
+		} else if (current == start) {
+			System.out.println(unchanged);
+		} else {
+			System.out.println(movedOn);
 		}
 	}
 	
@@ -231,14 +246,10 @@
 		// For example, helper results of 9 and 4 print 9*4 - 9/4 = 36 - 2 = 34.
 		CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 		System.out.println("expel resume duke hush recognition sheriff formal rational analogue subtle");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("obstinate frontier extinguish persevere entail descendant lawsuit moist elevate");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("vessel irritate calculus");
-		} else {
-			System.out.println("influence recognition mourn miracle recreation tower vulgar vision define");
-		}
+		printClockMovement(
+				"obstinate frontier extinguish persevere entail descendant lawsuit moist elevate",
+				"vessel irritate calculus",
+				"influence recognition mourn miracle recreation tower vulgar vision define");
 		ArrayList list = ListFactory.create("monstrous", "ascend", "sign", "cater", "hydraulic");
 		// addItemsAndCreateRandom gets the list plus three strings and finishes before the shuffle
 		// uses its Random.
@@ -281,14 +292,10 @@
 	 */
 	public void reportTimeAndLog() {
 		System.out.println("subtle deformation smart prevalence shipbuilding producer stall");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("slightly");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("guarantee suppress incorporate thicken row stiffness politics nest shame");
-		} else {
-			System.out.println("matter displace desolate observation potentially");
-		}
+		printClockMovement(
+				"slightly",
+				"guarantee suppress incorporate thicken row stiffness politics nest shame",
+				"matter displace desolate observation potentially");
 		Log.d("restrain", "reimbursement range theory polymer polarity settlement deterioration decode coach quote");
 	}
 
@@ -311,14 +318,10 @@
 	public void logAndThrow() {
 		Log.d("vocation", "serpent formulate portable spark summon distribution rally");
 		System.out.println("fascinate datum");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("endanger mismanagement inspector duplication helicopter");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("amend fence counsel primitive enterprise battery domestic perfect largely");
-		} else {
-			System.out.println("inhale analogy");
-		}
+		printClockMovement(
+				"endanger mismanagement inspector duplication helicopter",
+				"amend fence counsel primitive enterprise battery domestic perfect largely",
+				"inhale analogy");
 		// The catch rethrows at once, so no statement after this block could ever run.
 		try {
 			throw new Exception("Failed");
@@ -361,14 +364,10 @@
 	 */
 	public String logAndReturnTransactionDate() {
 		Log.d("forecast", "resultant priority awkward reflect thigh impress session mention");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("receiver battery stiff what esteem ion summary exile wishful indiscriminately coefficient jewellery");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("shabby inaccessible");
-		} else {
-			System.out.println("minimal column");
-		}
+		printClockMovement(
+				"receiver battery stiff what esteem ion summary exile wishful indiscriminately coefficient jewellery",
+				"shabby inaccessible",
+				"minimal column");
 		System.out.println("fake tightly peril counterpart crash convince shrank relieved");
 		{
 			int i = 0;
@@ -463,14 +462,10 @@
 				i++;
 			}
 		}
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("markedly vigorous thrilling restrict severity promptly token treasurer leakage ruthless complaint roam rapidity");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("lofty pulley promptly senseless periodical obscurity incur prism idealism shipbuilding hit propagate complaint criteria");
-		} else {
-			System.out.println("parade sympathetic inspire memorandum ecosystem eligible lobby crooked shrink hardship liability overwhelm crew");
-		}
+		printClockMovement(
+				"markedly vigorous thrilling restrict severity promptly token treasurer leakage ruthless complaint roam rapidity",
+				"lofty pulley promptly senseless periodical obscurity incur prism idealism shipbuilding hit propagate complaint criteria",
+				"parade sympathetic inspire memorandum ecosystem eligible lobby crooked shrink hardship liability overwhelm crew");
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(69);
 		CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -491,14 +486,10 @@
 				i++;
 			}
 		}
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("drastically measure trick molecular promote demonstration derivation extraction collaborate formerly");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("sentiment cite Roman unrealistic Heaven contaminate masculine detective destination quest intermediate");
-		} else {
-			System.out.println("survival offset disgrace mob strip collaborate shed fence");
-		}
+		printClockMovement(
+				"drastically measure trick molecular promote demonstration derivation extraction collaborate formerly",
+				"sentiment cite Roman unrealistic Heaven contaminate masculine detective destination quest intermediate",
+				"survival offset disgrace mob strip collaborate shed fence");
 		ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("antenna", "whale", "refinery", "quota",
 				"homely");
 		com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "extraction", "tug", "rebellion", "melody");
@@ -544,8 +535,7 @@
 	}
 
 	/**
-	 * Returns nothing despite its name; every branch ends with return, so nothing can follow the
-	 * comparison.
+	 * Returns nothing despite its name; the clock comparison line is the last thing it prints.
 	 */
 	public void shuffleAndReturnDate() {
 		ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("sneak", "govern", "virus", "upgrade");
@@ -554,17 +544,10 @@
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
 				(String) CollectionUtils.pickRandom(list, new Random()), out);
 		System.out.println("pipe");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("ready overall navigate destination outlive exertion negative calculus");
-			return;
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("furious induction admiration delicate breakthrough veto number ecosystem wishful jealousy incompetence irritate");
-			return;
-		} else {
-			System.out.println("extract aspect");
-			return;
-		}
+		printClockMovement(
+				"ready overall navigate destination outlive exertion negative calculus",
+				"furious induction admiration delicate breakthrough veto number ecosystem wishful jealousy incompetence irritate",
+				"extract aspect");
 	}
 	
 	/**
@@ -619,20 +602,13 @@
 	}
 
 	/**
-	 * Only prints one line; each branch returns at once.
+	 * Only prints one line, chosen by how the clock moves between two reads.
 	 */
 	public void reportTimeOrdering() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("imitate bump");
-			return;
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("pose slightly pregnant reverse adjoin standardize lodging handout");
-			return;
-		} else {
-			System.out.println("orientation champion regime adaptation manual simultaneous inaugurate encourage inject earthenware accountant hazard measure");
-			return;
-		}
+		printClockMovement(
+				"imitate bump",
+				"pose slightly pregnant reverse adjoin standardize lodging handout",
+				"orientation champion regime adaptation manual simultaneous inaugurate encourage inject earthenware accountant hazard measure");
 	}
 	
 	/**
@@ -744,14 +720,10 @@
 		CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
 				out, "ass", "tempting deliver tickle guard apt cubic deficit");
 		System.out.println("pneumatic");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("oppose kit correspondence inspiration injustice ecology thereafter ready reserve tolerant coincide array intuitive probe wasp");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("moor magistrate insistent consistent discipline robbery");
-		} else {
-			System.out.println("implement undermine main hazard");
-		}
+		printClockMovement(
+				"oppose kit correspondence inspiration injustice ecology thereafter ready reserve tolerant coincide array intuitive probe wasp",
+				"moor magistrate insistent consistent discipline robbery",
+				"implement undermine main hazard");
 		System.out.println("worldwide margin compression defy cafeteria unpaid whilst reel");
 	}
 }
